The update dialog has no way to recover once a download has started. If the download fails, only the error message appears and the update button stays hidden, so the user cannot try again. An empty download address hides the button as well. Closing the dialog does not stop the download, so the install still starts later for an update the user turned down. Users should be able to retry after a failure, close the dialog and really drop the update, and go back to installing an already downloaded APK if install permission was not granted at first.

The update dialog has two controls that matter here: the button held in mSure and the close icon held in cancelView. Once storage permission is granted, the click handler sets mSure to GONE and shows mProgressBar. That swap sensibly keeps a second tap from starting a second download. The trouble is that nothing in the download path ever swaps them back, so the dialog has one forward route and no return from it.

The failure case shows this most plainly. onError shows e.getMessage() in a toast and does nothing else. Say the connection drops when progress is 0.5: the bar stands at 50, the message fades, and the user faces a frozen bar with no button. Because the dialog is not cancelable, the close icon is all that remains, and another attempt needs the whole update prompt to appear again.

The empty address takes the same dead end by a shorter route. The check on getUrl() comes after the swap and after the "正在更新" toast, so with "" as the address the user is told that updating is under way, then that the path is invalid, and is left with a bar that never moves. Nothing has been requested at that point, so there is no reason for the button to have gone.

Closing is the third gap, and the most surprising one. The cancel listener only dismisses the dialog. The request carries on in the background, and onResponse hands the file to openAPKFile whether or not the dialog is still there. A user who closes at 0.5 has declined the update, yet the install step begins some time later, in the middle of whatever they are doing.

For the retry I want the swap to be reversible. A small helper, showUpdateButton, hides the bar, sets the button's text and shows the button. onError calls it with "重新下载", so in the example at 0.5 the toast still appears with the same message, and then the button comes back with a label that says what it does. The next tap goes through the same click handler, including the storage permission request, and the bar is set to 0 before it is shown, so the old 50 does not linger.

I consider retrying automatically inside onError and decide against it. The failure may be a lost connection or a bad file on the server, and a loop would repeat the toast and use the user's data without asking. A visible button leaves the decision with the person holding the phone, and it reuses the handler that already exists instead of adding a second route into the download.

For the empty address I move the check ahead of the swap and return from there. With "" the user now sees only "下载路径无效" and the button stays where it was, while the "正在更新" toast no longer appears for an update that cannot begin. The comparison itself stays exactly as it is. Any other address goes on to the same cache path and the same newApp.apk file name as before.

To stop a download on close, the request needs a handle. OkHttpUtils lets a request carry a tag and cancels by that tag, which fits the builder chain already in use and needs no new import. I make the tag a plain object owned by the activity instance. A shared string would let one instance that is being torn down cancel the download of another, and the activity itself is a tag that other requests might already use for their own purposes.

Cancelling alone is not sufficient, for two reasons. A canceled request probably comes back through onError, which would greet the user with a cancellation message they did not ask for. A request whose file is already complete may also have its success waiting on the main thread when the icon is tapped. So both callbacks first ask isUpdateOpen, which is true only while the dialog is showing and the activity is not destroyed, and they return quietly otherwise.

I prefer that question to testing whether the call was canceled. A call can also be canceled by a client timeout, and that is a failure the user should see and be able to retry. The state of the dialog says directly whether anyone is still waiting for the result, and it covers the late success as well, where nothing has been canceled at all.

onDestroy gets the same cancellation. The callbacks touch views of a dialog that belongs to this activity, so the download has no useful audience after that. The isDestroyed part of the check matters here, because a dialog that was never dismissed may still claim to be showing after its activity is gone. The cost is that a download does not outlive the activity, which I accept, since its progress and its buttons do not outlive it either.

Then there is the install permission. The comments on the fields say that openAPKFile parks the file in pendingApkFile and that the install resumes in onResume. If the user comes back from settings without granting anything, the dialog today still shows only the finished bar. After openAPKFile returns, onResponse now looks at pendingApkFile and, when it is set, brings the button back as "立即安装". A tap then passes the parked file straight to openAPKFile instead of fetching it a second time.

A parked file also has to respect the close icon. If it stayed set after closing, a later return to the app with the permission granted would probably start the install of an update the user had dropped. The cancel listener therefore clears pendingApkFile along with canceling the request, and the comments on the field and on the listener need to say so. SplashActivity opens this screen with a plain intent, and that keeps working unchanged because nothing here alters how the activity is started.

Tests should pin down each outcome with a faked download. A failure at 0.5 with the dialog open must show the message, hide the bar and offer "重新下载", and a second tap must begin from 0. Closing while the download runs must cancel it, show no message and never reach openAPKFile, even if the success arrives afterwards. An empty address must leave the button visible and start no request. With a file parked, a tap must reuse that file, and closing must leave pendingApkFile null. Whether the layout reserves the space of a hidden bar is worth a look on a device, since the helper uses GONE, as the handler already does for the button.

@@ -205,6 +205,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The update download reports to a dialog of this activity, so it ends with the activity.
+        OkHttpUtils.getInstance().cancelTag(updateDownloadTag);
         // Pairs with the register call in initView, so statusEventBus stops receiving events once
         // the activity is gone.
         EventBus.getDefault().unregister(this);
@@ -252,7 +254,13 @@
     private static final int UNKNOWN_APP_SOURCES_REQUEST_CODE = 1001;
 
     /**
-     * Downloaded APK waiting for install permission; openAPKFile sets it and onResume consumes it.
+     * Marks the update download of this activity instance, so that it can be canceled.
+     */
+    private final Object updateDownloadTag = new Object();
+
+    /**
+     * Downloaded APK waiting for install permission; openAPKFile sets it, onResume consumes it and
+     * closing the update dialog clears it.
      */
     private File pendingApkFile;
 
@@ -567,6 +575,11 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An APK that is only waiting for install permission is not downloaded again.
+                if (pendingApkFile != null) {
+                    openAPKFile(pendingApkFile);
+                    return;
+                }
                 //通过RxPermissions,以内部类的方式动态获取权限
                 RxPermissions rxPermissions = new RxPermissions(ParentMainActivity.this);
                 // Storage permission is requested again at the moment of download, since the APK
@@ -577,8 +590,14 @@
                             public void call(Boolean aBoolean) {
                                 //获取权限成功
                                 if (aBoolean) {
+                                    // Checked before the swap, so the button stays in place.
+                                    if ("".equals(dataBean.getData().getUrl())) {
+                                        ToastUtil.showShort("下载路径无效");
+                                        return;
+                                    }
                                     // Swaps the button for the progress bar, so the download
-                                    // cannot be started again from this dialog.
+                                    // cannot be started twice; a failure swaps them back.
+                                    mProgressBar.setProgress(0);
                                     mSure.setVisibility(View.GONE);
                                     mProgressBar.setVisibility(View.VISIBLE);
                                     ToastUtil.showShort("正在更新");
@@ -590,34 +609,35 @@
                                     } else {
                                         cachePath = getFilesDir().getAbsolutePath();
                                     }
-                                    if ("".equals(dataBean.getData().getUrl())) {
-                                        ToastUtil.showShort("下载路径无效");
-
-                                    } else {
-                                        // Downloads the APK as newApp.apk into cachePath; on
-                                        // success openAPKFile receives the written file.
-                                        OkHttpUtils.get().url(StringAppUtil.defaultString(dataBean.getData().getUrl())).build()
-                                                .execute(new FileCallBack(cachePath, "newApp.apk") {
-                                                            @Override
-                                                            public void inProgress(float progress, long total, int id) {
-                                                                super.inProgress(progress, total, id);
-                                                                mProgressBar.setProgress((int) (progress * 100));//显示下载进度
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Call call, Exception e, int id) {
-                                                                // On error only the message is shown; the dialog
-                                                                // stays open with the button still hidden.
-                                                                ToastUtil.showShort(e.getMessage());
-                                                            }
-
-                                                            @Override
-                                                            public void onResponse(File response, int id) {
-                                                                openAPKFile(response);
-                                                            }
+                                    // Downloads the APK as newApp.apk into cachePath; on
+                                    // success openAPKFile receives the written file.
+                                    OkHttpUtils.get().url(StringAppUtil.defaultString(dataBean.getData().getUrl())).tag(updateDownloadTag).build()
+                                            .execute(new FileCallBack(cachePath, "newApp.apk") {
+                                                        @Override
+                                                        public void inProgress(float progress, long total, int id) {
+                                                            super.inProgress(progress, total, id);
+                                                            mProgressBar.setProgress((int) (progress * 100));//显示下载进度
                                                         }
-                                                );
-                                    }
+
+                                                        @Override
+                                                        public void onError(Call call, Exception e, int id) {
+                                                            // A download dropped by the user also ends
+                                                            // here and needs no message.
+                                                            if (!isUpdateOpen(dialog)) return;
+                                                            ToastUtil.showShort(e.getMessage());
+                                                            showUpdateButton(mSure, mProgressBar, "重新下载");
+                                                        }
+
+                                                        @Override
+                                                        public void onResponse(File response, int id) {
+                                                            if (!isUpdateOpen(dialog)) return;
+                                                            openAPKFile(response);
+                                                            // Still set when install permission is missing.
+                                                            if (pendingApkFile != null)
+                                                                showUpdateButton(mSure, mProgressBar, "立即安装");
+                                                        }
+                                                    }
+                                            );
                                 } else {
                                     ToastUtil.showShort("无法获取更新安装包所需的权限,请重试");
                                 }
@@ -628,8 +648,11 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the dialog is not cancelable, this icon is the only way to close it
-                // without downloading.
+                // Because the dialog is not cancelable, this icon is the only way to close it. It
+                // also drops the update: a running download is canceled, and an APK waiting for
+                // install permission is forgotten.
+                OkHttpUtils.getInstance().cancelTag(updateDownloadTag);
+                pendingApkFile = null;
                 dialog.dismiss();
             }
         });
@@ -693,6 +716,22 @@
         }
     }
 
+    /**
+     * Download results that arrive when this is false are ignored.
+     */
+    private boolean isUpdateOpen(Dialog updateDialog) {
+        return updateDialog.isShowing() && !isDestroyed();
+    }
+
+    /**
+     * Puts the update button back in place of the progress bar, labelled with the next step.
+     */
+    private void showUpdateButton(TextView sureView, ProgressBar progressBar, String text) {
+        progressBar.setVisibility(View.GONE);
+        sureView.setText(text);
+        sureView.setVisibility(View.VISIBLE);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void toInstallPermissionSettingIntent() {
         // The package URI points the unknown-app-sources settings page at this app.
